When a pilot flying a scout plane marks a strike point, the server either sends a kamikaze wing or quietly does nothing. A point that is too far away, a scout that refuses a new strike, and a wing that fails to spawn all look the same to the player. Carriers and modular airframes already report each release on the action bar. Scout strikes should do the same: say when a wing is inbound and how far away the point is, and say why no wing was sent when the request is dropped.

Today the handler resolves the ridden entity and rejects non-finite points once, before any branch. It then tries carrier, modular airframe and scout in that order. The carrier and modular branches both end in `player.sendOverlayMessage(Component.translatable(...))`, so the pilot learns whether ordnance dropped or the bay was empty whenever the point is within range. The scout branch has no such line. Every outcome there is either a bare `return` or a wing spawned with `sl.addFreshEntity(wing)` and nothing said. The pilot cannot tell a dropped request from one that worked until the wing shows up or fails to.

There are four ways the scout path can end once the ridden scout is confirmed. First, the point can be more than 1024 blocks away, which the `distanceToSqr(...) > 1024.0 * 1024.0` test catches. Second, `tryStartStrike()` can return false. Third, `create` can return null. Fourth, the wing can be created and handed to the level. There is also a fifth line that looks like another check. It repeats the `Double.isFinite` test on `pkt.tx()`, `pkt.ty()` and `pkt.tz()`, but `target` is the same `point` that already passed the finiteness check at the top, so that line can never reject anything. Since I am rewriting the range check right beside it, I will drop it and say in a comment that the top check covers `target`.

For each real outcome I want a short overlay message. Out of range gets a key like `msg.fpv.scout_strike_out_of_range` with the distance in blocks. A refused `tryStartStrike` gets `msg.fpv.scout_strike_busy`. A null `create`, or a level that rejects the entity, gets `msg.fpv.scout_strike_failed`. A wing that is added gets `msg.fpv.scout_strike_called` with the distance.

`addFreshEntity` returns a boolean, and the present code ignores it. If it returns false, no wing exists, yet `tryStartStrike` has already been consumed. Reporting "inbound" in that case would be wrong, so I branch on that result and report a failure instead.

The carrier branch builds its keys with `Component.translatable` and relies on language entries existing. These scout keys are new, and until the language file carries them, plain `translatable` would show the raw key on the action bar. `Component.translatableWithFallback` takes the same key and adds an English fallback string, so the message reads properly either way and switches to the translation once one exists. I put this behind one small private static helper that takes the player, key, fallback and format arguments. That way each call site stays a single statement, and the four messages cannot drift in how they are sent.

I considered sending a message from the carrier and modular anti-spoof returns as well, but those branches already give feedback on every normal path. A point over 1024 blocks from a carrier is not something the legitimate client produces in ordinary use. The gap this task describes is the scout branch, which says nothing at all, so I keep the change to the scout branch and leave the other branches' returns exactly as they are.

For the distance I compute `distSqr` once and derive a rounded block count from its square root. That value serves both the range test and the messages. I hold the count in a `long`, because `Math.round(double)` returns a long. A finite but enormous coordinate such as 1e300 gives a square root far beyond `int`, and casting to `int` would wrap it to a nonsense negative number. As a long it saturates at `Long.MAX_VALUE`, which still prints as a large positive number. The translatable argument accepts a boxed `Long`, since numbers are allowed as arguments.

Two examples, with the scout at (0,64,0). For a target of (300,64,400), `distSqr` is 90000 + 160000 = 250000, which is well under 1048576. Today the wing spawns silently. With the change, and assuming `tryStartStrike` returns true and the wing is added, the pilot sees "Kamikaze wing inbound (500 blocks)" or its translation. For a target of (900,64,1200), `distSqr` is 810000 + 1440000 = 2250000, which exceeds 1048576. Today that is a silent return. With the change the pilot sees "Strike point out of range (1500 blocks)" and still no wing spawns. The spawn geometry does not change: the approach is still flattened and normalized, and the spawn point is still 200 back and 200 up.

Nothing a caller sends changes. The record components, the stream codec and the packet type are untouched, so the client code that builds `PlaneStrikePacket` and the existing tests that send far, infinite and in-range scout points still compile and still see the same spawn behaviour. The infinite-coordinate case still returns at the top check before any scout code runs, so it produces no message. That matches how the carrier path treats it.

The class Javadoc bullet for scouts and the header comment both describe only the wing. I update them to say that scouts also report their outcome on the action bar. I also extend the comment above `tryStartStrike` and the one above the null check from `create` so that they mention the message, which keeps those comments true.

A test should pin down the following. An out-of-range scout point still spawns no wing, and the player receives an overlay whose key is `msg.fpv.scout_strike_out_of_range`. A second strike that `tryStartStrike` refuses yields the busy key and no new wing. A successful strike yields the called key with the rounded distance as its argument. An infinite coordinate still yields neither a wing nor a message.

@@ -4,7 +4,8 @@
  * tries a carrier, then a modular airframe, then a scout; the first ridden match handles the point
  * and returns. Carriers and modular airframes drop ordnance through releaseAt and report the
  * result as an overlay message, while scouts spawn a kamikaze wing on a diving approach toward the
- * point.
+ * point. Scouts report their outcome the same way: a point out of range, a scout that is not ready,
+ * a wing that could not be launched, or a wing that is inbound each show an overlay message.
  */
 package org.zenremex.fpv.network;
 
@@ -31,7 +32,8 @@
  *
  * <ul>
  *   <li>{@link org.zenremex.fpv.entity.CarrierPlaneEntity} or a modular airframe → releases the ordnance there.</li>
- *   <li>{@link org.zenremex.fpv.entity.ScoutPlaneEntity} → calls in a kamikaze wing aimed at that point.</li>
+ *   <li>{@link org.zenremex.fpv.entity.ScoutPlaneEntity} → calls in a kamikaze wing aimed at that point
+ *       and tells the pilot on the action bar whether the wing is inbound or why it is not.</li>
  * </ul>
  *
  * Server re-checks the rider, vehicle type, and that the point is within a sane distance.
@@ -90,11 +92,21 @@
             if (!(e instanceof ScoutPlaneEntity scout) || !scout.hasPassenger(player)) return;
 
             Vec3 target = point;
-            if (!(Double.isFinite(pkt.tx()) && Double.isFinite(pkt.ty()) && Double.isFinite(pkt.tz()))) return;
-            if (target.distanceToSqr(scout.position()) > 1024.0 * 1024.0) return; // anti-spoof
+            // The finite check at the top already covers target, so only the range is tested here.
+            // The distance is kept as a long so a huge but finite point cannot wrap to a negative.
+            double distSqr = target.distanceToSqr(scout.position());
+            long distBlocks = Math.round(Math.sqrt(distSqr));
+            if (distSqr > 1024.0 * 1024.0) { // anti-spoof
+                notifyScout(player, "msg.fpv.scout_strike_out_of_range",
+                        "Strike point out of range (%s blocks)", distBlocks);
+                return;
+            }
             // tryStartStrike is asked only after every validation has passed, and a false result
-            // drops the request.
-            if (!scout.tryStartStrike()) return;
+            // drops the request and tells the pilot the scout is not ready.
+            if (!scout.tryStartStrike()) {
+                notifyScout(player, "msg.fpv.scout_strike_busy", "Scout is not ready to call a strike");
+                return;
+            }
 
             Vec3 toTarget = target.subtract(scout.position());
             // The approach direction is the horizontal vector from scout to target. If that is
@@ -112,12 +124,29 @@
             Vec3 spawn = target.subtract(approach.scale(horizontal)).add(0, horizontal, 0);
 
             KamikazeWingEntity wing = ModEntities.PLANE_KAMIKAZE.get().create(sl, EntitySpawnReason.EVENT);
-            // create can return null, in which case no wing is spawned.
-            if (wing == null) return;
+            // create can return null, in which case no wing is spawned and the pilot is told so.
+            if (wing == null) {
+                notifyScout(player, "msg.fpv.scout_strike_failed", "Kamikaze wing could not be launched");
+                return;
+            }
             // beginAttackRun is called before addFreshEntity, so the wing enters the level with
-            // its target and start point already set.
+            // its target and start point already set. A level that refuses the wing is reported
+            // as a failed launch rather than an inbound wing.
             wing.beginAttackRun(target, spawn);
-            sl.addFreshEntity(wing);
+            if (!sl.addFreshEntity(wing)) {
+                notifyScout(player, "msg.fpv.scout_strike_failed", "Kamikaze wing could not be launched");
+                return;
+            }
+            notifyScout(player, "msg.fpv.scout_strike_called",
+                    "Kamikaze wing inbound (%s blocks)", distBlocks);
         });
     }
+
+    /**
+     * Shows a scout strike outcome on the pilot's action bar, the same place carrier releases are
+     * reported. The fallback text keeps the message readable while the language file lacks the key.
+     */
+    private static void notifyScout(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback, args));
+    }
 }
